Exercise rows in the workout intro list print every time as a bare number of seconds, so a 90 second rest reads 90" and a yoga pose of two and a half minutes reads 150". Users have to do the arithmetic themselves. A step without rest still shows a rest of 0", and a yoga step without a duration shows 0" as its amount.

Times of a minute or more should read as minutes and seconds, such as 1'30". The rest area should appear only when there is rest, and a yoga step without a duration should show its count instead.

The row shows two times, and both are raw second counts with a double-quote mark appended. The rest text is built from step.gap, and in the yoga variant the main amount is built from step.mduration.toInt(). Neither expression looks at the size of the number, so a long hold or a long rest is printed exactly as it is stored. For short values that is the clearest form, but from a minute upwards the user has to divide by 60 while looking at a list.

The same two expressions also ignore zero. A gap of 0 gives 0" in the rest text, and outside the yoga variant nothing hides layoutRestTime, so the row advertises a rest that does not exist. In the yoga variant a duration of 0 replaces the group count with 0", which tells the user nothing about what to do. A fractional duration such as 0.4 ends the same way, because toInt() truncates it to 0.

The order of assignments in bind makes this harder to fix in place. textActionTime is first set from formatGroupCount and then overwritten inside the yoga block, and the same block also hides the rest area. The decision about the amount and the decision about the rest are therefore mixed under a single condition, although each now needs a second condition of its own. I prefer to give each of them a small function, bindActionTime and bindRestTime, so that bind calls the two and each rule stands in one place.

For the text itself I keep the notation the row already uses. Seconds keep the double-quote mark, and minutes get a single quote after them, so 90 becomes 1'30". A format such as 1:30 would also be readable, but it would sit beside rows that still say 45", and the list would then mix two notations. The quote marks also need no translated words, so no string resources have to be added for this.

Both times go through one function, formatSeconds, so a rest and a pose of the same length always look the same. Below 60 it returns the number and the double-quote mark, which is exactly the present output. From 60 upwards it divides for the minutes and takes the remainder for the seconds, padded to two digits. Without the padding, 65 would read 1'5", which is easily taken for a minute and fifty seconds. The padding also makes an even minute read 1'00" and not 1'0".

Take a step with a gap of 90 outside the yoga variant. Under the present lines the rest text is 90". Under the new lines 90 / 60 gives 1 and 90 % 60 gives 30, so the text is 1'30" and the rest area is visible. With a gap of 0 the present lines show 0", while the new ones set layoutRestTime to GONE. With a gap of 30 the text is 30" both before and after.

In the yoga variant, a duration of 45.7 is truncated to 45 and still reads 45", so the existing rounding behaviour is kept. A duration of 150 reads 150" today and 2'30" afterwards. A duration of 0 reads 0" today, and afterwards the row keeps the text from formatGroupCount. That fits the neighbouring unit text, which comes from getRepsUnit for the same step in both variants.

Hiding the rest area depending on the step brings in a case that does not exist today. At present only the variant decides about GONE, and the variant does not change between rows. Once the step decides, a row view that is reused for another step could keep the hidden state of the previous one. The list probably recycles its row views, so bindRestTime has to set the visibility on every call, VISIBLE as well as GONE. Setting only GONE would look right on first display and then lose the rest time on rows that scroll back in.

I still assign textRestTime before the visibility is decided, even when the area ends up hidden. The present code does the same in the yoga variant, and keeping it means a hidden view never holds the text of an earlier step. The yoga variant continues to hide the rest area whatever the gap is, because the condition tests AppVariant.isYogaApp first. A negative gap, if the data ever contains one, is treated like no rest.

Reading the duration is limited to the yoga variant, as it is now. Outside it, bindActionTime uses 0 and goes straight to the group count, so step.mduration is not touched there. I call toInt() on the gap so that formatSeconds has a plain Int parameter for both callers. The gap is probably an Int already, in which case the conversion changes nothing.

I considered leaving hours out of the format and decided to do so. A single step or rest of an hour is unlikely, and 3600 would read 60'00", which is still correct and unambiguous. The constructor keeps its parameters, so WorkoutIntroAdapter, which builds this presenter from the row view, payStateListener and actionItemClickListener, needs no change. The two new constants are private to the class, and the header comment should state the new display rules, since it is where the content of the row is described.

A test should pin down the boundaries of the text: 59 gives 59", 60 gives 1'00", 65 gives 1'05" and 90 gives 1'30". It should also bind a step with a gap of 0 and then one with a gap of 30 on the same view, and check that the rest area comes back with 30". For the yoga variant, a duration of 45.7 should still give 45", a duration of 0 should give the group count, and the rest area should stay hidden even with a positive gap.

@@ -5,6 +5,10 @@
  * detail screen through a schema route with serialized preview parameters. Before the screen
  * opens, the provider's coin pay info is checked, and a failed check calls the reset callback's
  * locked-action hook instead.
+ *
+ * Times of a minute or more are shown as minutes and seconds. The rest time is only visible when
+ * the step has a rest and the app is not the yoga variant. The yoga variant shows the duration of
+ * the step in place of its count, unless the step has no duration.
  */
 package com.gartetro.keep.workouts.intro
 
@@ -30,6 +34,13 @@
                                       private val payStateListener: CoinsPayInfoProvider,
                                       private val actionItemClickListener: ResetCallback) :
         BasePresenter<WorkoutIntroActionItemView, ActionItemModel>(view) {
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+        // Seconds that follow a minute mark always take two digits, so 65 shows as 1'05".
+        const val SECONDS_DIGITS = 2
+    }
+
     /**
      * bind 是最终执行刷新UI 的地方
      */
@@ -42,17 +53,9 @@
         view.imgActionCover.loadUrlWithOptions(
                 WorkoutTextFormatter.getThumbnail2(step.exercise, model.isMale),
                 options)
-        view.textActionTime.text = WorkoutTextFormatter.formatGroupCount(step, model.isMale)
+        bindActionTime(step, model)
         view.textActionTimeUnit.text = WorkoutTextFormatter.getRepsUnit(step)
-        // Rest time is the gap followed by a double-quote mark, so a gap of 30 shows as 30".
-        view.textRestTime.text = "${step.gap}\""
-
-        // In the yoga variant the rest row is hidden, and the time text set above is overwritten
-        // with the duration truncated to an int, so 45.7 shows as 45".
-        if (AppVariant.isYogaApp) {
-            view.layoutRestTime.visibility = View.GONE
-            view.textActionTime.text = "${step.mduration.toInt()}\""
-        }
+        bindRestTime(step)
 
         view.view.setOnClickListener {
             if (AppVariant.isYogaApp) {
@@ -65,6 +68,33 @@
             }
         }
         view.textEquipment.text = WorkoutTextFormatter.formatUnits(step)
+    }
+
+    /**
+     * The yoga variant shows the duration truncated to an int, so 45.7 shows as 45". A step whose
+     * truncated duration is 0 shows its group count, as every step does in the other variant.
+     */
+    private fun bindActionTime(step: DailyStep, model: ActionItemModel) {
+        val duration = if (AppVariant.isYogaApp) step.mduration.toInt() else 0
+        view.textActionTime.text = if (duration > 0) {
+            formatSeconds(duration)
+        } else {
+            WorkoutTextFormatter.formatGroupCount(step, model.isMale)
+        }
+    }
+
+    /**
+     * The visibility is set on every bind, because the same view can show a step without rest
+     * first and a step with rest later.
+     */
+    private fun bindRestTime(step: DailyStep) {
+        val gap = step.gap.toInt()
+        view.textRestTime.text = formatSeconds(gap)
+        view.layoutRestTime.visibility = if (AppVariant.isYogaApp || gap <= 0) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 
     private fun openPreview(steps: List<DailyStep>, model: ActionItemModel) {
@@ -100,6 +130,19 @@
     }
 
     /**
+     * Less than a minute shows as seconds only, so 30 gives 30". From a minute on the minutes come
+     * first, so 90 gives 1'30".
+     */
+    private fun formatSeconds(totalSeconds: Int): String {
+        if (totalSeconds < SECONDS_PER_MINUTE) {
+            return "$totalSeconds\""
+        }
+        val minutes = totalSeconds / SECONDS_PER_MINUTE
+        val seconds = (totalSeconds % SECONDS_PER_MINUTE).toString().padStart(SECONDS_DIGITS, '0')
+        return "$minutes'$seconds\""
+    }
+
+    /**
      * Locking is decided from the provider's pay info at the moment of the tap, not from any field
      * of the model.
      */
